A permission request can end without any permission being answered, for example when it is interrupted, and the result is then an empty map. Today that empty map goes to the same callback as a real answer. A caller that checks whether every flag is granted sees true, although nothing was granted. Let whoever creates the dispatcher optionally supply a separate handler for results that name no permission. When it is supplied, it should run in place of the permission callback for such results. Without it, and for every result that names a permission, behaviour must stay as it is.

The activity result path casts the result to a map of permission names to granted flags, takes the callback from the fragment and, if there is one, invokes it with that map. The size of the map plays no part. A map with entries and an empty one take the same route, and the callback has to work out for itself that an empty map carries no answer.

That is easy to get wrong. The platform's contract for requesting several permissions returns an empty map when the request is cancelled or interrupted, and the usual check in Kotlin is to ask whether all values are true. On an empty collection that check is true. So the one result in which the user decided nothing looks like full consent. The opposite check, whether any flag is false, misleads in the same way, since it finds no refusal.

I want the distinction made here, because this is where the result is first read as permission flags. The lightest form is a third constructor parameter, onNoAnswer, a nullable function that defaults to null. The one construction I know of passes the fragment and kind 6, and it still compiles and still has empty maps sent to the callback. I add JvmOverloads so that a Java caller using two arguments, if there is one, keeps its constructor too. Always withholding empty maps from the callback would be shorter, but a caller that waits for the callback to finish its flow would then wait forever, so it has to be a choice. A new kind value does not fit either: the result branch is a bare else that serves every kind, and a number cannot carry the code to run.

The decision sits in a small private function, handledAsNoAnswer. It returns false for a map with entries, returns false when no handler was supplied, and otherwise runs the handler and returns true. The condition in front of the callback asks it first and only then looks at whether the callback is null. That order matters. A fragment whose callback is already null would skip the handler if the null check came first, although the handler belongs to the dispatcher and does not depend on the fragment's callback.

Take an empty map with a callback set and a handler supplied. Under the present lines the callback is invoked with the empty map, and an all-granted check inside it gives true. Under the new lines the handler runs once and the callback is not invoked. Now take a map with android.permission.CAMERA set to false. Present and new lines both invoke the callback with that map, and the handler stays silent, because a refusal is an answer. With the handler left out, the empty map reaches the callback exactly as it does now.

Two edges deserve a word. A request that asks for no permissions at all also produces an empty map, so the handler runs for it as well. The map alone cannot tell that case from an interruption, which is why I name the parameter after the missing answer and not after an interruption. The other edge is clearing the fragment's callback. That assignment stands after the condition, so it happens on both routes, and a callback passed over for an empty result is dropped and not kept for a later one. The parameter's comment should say that the handler runs instead of the callback, so nobody expects both.

A test should pin down four cases: an empty map with a handler runs only the handler, an empty map without one reaches the callback, a map holding a single false flag reaches the callback even when a handler exists, and an empty map with a null callback still runs the handler. In each of them the fragment's callback should be null afterwards. The opening comment of the source describes how activity results are treated, so it needs a sentence on the separate handler as well.

@@ -2,7 +2,8 @@
  * Routes three kinds of framework callback to an untyped owner, and kind selects the behaviour.
  * Each path casts the owner to the type it needs, so an owner of the wrong type throws
  * ClassCastException. Every activity result, whatever the kind, is handled as a permission answer
- * for a PermissionFragment.
+ * for a PermissionFragment. A result that names no permission can go to a handler of its own, so
+ * that it is not mistaken for an answer.
  */
 package app.dispatch
 
@@ -25,9 +26,17 @@
 import okhttp3.internal.asFactory
 import app.permission.PermissionFragment
 
-class CallbackDispatcher(
+/**
+ * @param owner the object that receives the callbacks; each path casts it to the type it needs.
+ * @param kind selects the behaviour where a callback depends on it.
+ * @param onNoAnswer runs instead of the permission callback when a permission result is empty,
+ * which happens when the request was interrupted or asked for nothing. When it is null, the
+ * permission callback gets the empty map.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val onNoAnswer: (() -> Unit)? = null
 ) : ActivityResultCallback<Any?>,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     EventListener.Factory {
@@ -46,6 +55,19 @@
         }
     }
 
+    /**
+     * Runs [onNoAnswer] if [map] names no permission. Returns false when the map is an answer, or
+     * when there is no such handler, and the permission callback has to get the map.
+     */
+    private fun handledAsNoAnswer(map: Map<String, Boolean>): Boolean {
+        if (map.isNotEmpty()) {
+            return false
+        }
+        val handler = onNoAnswer ?: return false
+        handler.invoke()
+        return true
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             else -> {
@@ -53,7 +75,9 @@
                 val map = result as Map<String, Boolean>
                 val fragment = owner as PermissionFragment
                 val callback = fragment.callback
-                if (callback != null) {
+                // An empty map would pass an "all granted" check, so its own handler is asked first,
+                // even if the fragment has no callback.
+                if (!handledAsNoAnswer(map) && callback != null) {
                     callback.invoke(map)
                 }
                 fragment.callback = null
